Deciding which interstitial network to use, and hiding the placeholder view around it, is written out three times, once in each public show method. The copies already differ in their comments, and any change to the ad types has to be made in three places. The "skip hiding" check also compares the view name by reference, so an empty name that isn't the literal itself still gets hidden. The three methods should share one dispatch and one hide rule, with empty names recognised by content. What each public method does for today's callers must stay exactly the same.

Today the class has three public entry points that can show an interstitial: showAdsInterstitial, showFullAdsAffterFirtRun and showFullAdsLate. Each reads Type_Ads from the stored preferences with a default of 1. Each sends 1 to ConfigAdmob.showInterstitial, along with the key and view_hide. For 2 it calls ConfigStartApp.showInterstitial and then hides the view. For any other value it only logs and hides the view. The same block of roughly twenty lines appears three times. The not-enabled branch, which logs "Ads is not Enable" and hides the view, appears three times as well.

The copies have already started to drift. Only the one in showAdsInterstitial explains that AdMob receives view_hide instead of hiding it. Only that one says any other Type_Ads value shows no ad. A maintainer who adds a third network or changes how StartApp hides the view has to find all three copies. Missing one would make the first-run path or the every-fifth-call path behave differently from the opening interstitial, with nothing to flag it.

Every copy also decides whether to hide with `view_hide != ""`. That is a reference comparison. It only works because callers pass string literals, which the JVM interns. An empty name that is computed, read from somewhere, or made by trimming is not the same object. That check then passes, and Utility.setVisibility_Gone is called with an empty name. What that does depends on Utility, but it is probably a failed lookup, and at best the surrounding catch swallows it. The rule "an empty name means nothing to hide" should hold by content.

I want one private method that does the type dispatch and one private method that hides the view. The hide helper uses `!"".equals(view_hide)`. I choose that form on purpose over `!view_hide.isEmpty()`. With a null name, the current code calls setVisibility_Gone with null, because null is not the same reference as "". `"".equals(null)` is false, so the helper keeps calling it. With isEmpty, a null name would throw a NullPointerException before that call. The only case that behaves differently is the one I mean to fix: an empty string that is not the interned literal.

The dispatch helper reads Type_Ads and branches exactly as the copies do now. It calls hideView in the StartApp branch and in the fallback branch, and it gives view_hide to ConfigAdmob in the AdMob branch. It checks neither Enable_Ads2 nor connectivity. Those gates differ per caller: showAdsInterstitial needs both, showFullAdsLate checks only Enable_Ads2, and the first-run method skips everything on its first call. So the gates stay in the public methods, and the helper's comment says callers must check them first.

I considered going further and passing each method's gate into one shared method, for example as flags for "check connectivity" and "hide before dispatch". That would make one body look like it covers all three cases. The result is harder to read than three short methods that each state their own rule. showFullAdsLate's habit of hiding the view before choosing the network, even for AdMob, is a deliberate quirk that its comment documents. It reads better as a plain hideView call before showByType than as a flag.

showFullAdsAffterFirtRun can drop its copy entirely. After the first_run check, its else-if and else branches are, line for line, the body of showAdsInterstitial: the same Enable_Ads2 and isConnected test, the same dispatch, the same not-enabled hide. So the non-first-run path simply calls showAdsInterstitial with the same three arguments. Any exception in that path was caught and printed by the outer try. Now the try inside showAdsInterstitial catches and prints it. Either way the caller continues and nothing is rethrown. The first-run branch keeps its order: it stores false, logs "first_run", then hides the view.

In showFullAdsLate I keep the counter handling as it is: the increment, the log, the reset against count_showads_onresume, and the `count == 5` test. Only the body inside the Enable_Ads2 check changes, to hideView followed by showByType. For Type_Ads 2 the current code hides the view twice, once up front and once after StartApp. The new code does the same, because showByType's StartApp branch hides again. Keeping that repetition means setVisibility_Gone is called the same number of times, in case Utility does anything beyond setting a flag.

Here is a worked example with count_showads_onresume stored as 8, Enable_Ads2 as 1, Type_Ads as 2, and a caller passing "view_spl". Under the present lines, calls one to four only increment count. On call five, count is 5, so the view is hidden, StartApp shows and the view is hidden again. Call eight resets count to 0. Under the new lines, call five runs hideView("view_spl"), then showByType. showByType reads 2, calls ConfigStartApp.showInterstitial and calls hideView("view_spl") again. The calls and their order are the same.

A second example covers the first-run method on a fresh install with Enable_Ads2 still 0. On the first call, first_run is absent and defaults to true. It is stored as false and the view is hidden, before and after the change. On the second call, the current code takes the final else branch, logs "Ads is not Enable" and hides. The new code calls showAdsInterstitial, whose Enable_Ads2 test fails, so it also logs "Ads is not Enable" and hides. Log texts and tags are unchanged because the helper uses the same Constant.TAG strings.

For callers, the main MainActivity passes "gif_ads" and "view_spl", and another MainActivity passes "". All of these are literals. They hide or skip exactly as they do today, since equals and reference comparison agree on interned literals. No public signature changes, and the count field stays package-visible and static. The preference keys Enable_Ads2, Type_Ads, first_run and count_showads_onresume are read with the same defaults. Nothing stored by earlier versions is interpreted differently.

Comments need care. The AdMob remark and the "any other value" remark move into showByType, so they stay true where the code now lives. showFullAdsLate's comment about hiding before the type is chosen remains above the hideView call it describes. The first-run method's doc says every later call behaves like showAdsInterstitial. That is now literally true, and I add a short line at the call to say so. The showAdsInterstitial doc still holds: only the view is hidden unless Enable_Ads2 is 1 and Utility.isConnected is true.

A test should fix the dispatch table first: Type_Ads 1 calls the AdMob path with the key and view name and hides nothing itself; 2 calls StartApp and hides; 3 and 0 hide only. It should check that showFullAdsAffterFirtRun does nothing but hide on its first call and matches showAdsInterstitial on the second. It should check that showFullAdsLate with a cycle of 8 acts only on the fifth call and hides before dispatch in the AdMob case. Finally, passing `new String("")` as the view name must not reach setVisibility_Gone, and a null name still should, as it does today.

@@ -147,33 +147,10 @@
     public static void showAdsInterstitial(final Activity activity, String idKey, String view_hide) {
         try {
             if (UtilmShared.getInt(activity, "Enable_Ads2", 0) == 1 && Utility.isConnected(activity)) {
-                //Type_Ads == 1 is AdmobAds
-                //Type_Ads == 2 is StartappAds
-                int typeAds = UtilmShared.getInt(activity, "Type_Ads", 1);
-                if (typeAds == 1) {
-                    Log.d(Constant.TAG, "Ads is Admob");
-                    // In this branch view_hide is handed to ConfigAdmob instead of being hidden
-                    // here.
-                    ConfigAdmob.showInterstitial(activity, idKey, view_hide);
-                } else if (typeAds == 2) {
-                    Log.d(Constant.TAG, "Ads is StartApp");
-                    ConfigStartApp.showInterstitial(activity);
-                    if (view_hide != "") {
-                        Utility.setVisibility_Gone(activity, view_hide);
-                    }
-                } else {
-                    // Any Type_Ads value other than 1 or 2 shows no ad.
-                    Log.d(Constant.TAG, "Ads other Admob or StartApp");
-                    if (view_hide != "") {
-                        Utility.setVisibility_Gone(activity, view_hide);
-                    }
-                }
-
+                showByType(activity, idKey, view_hide);
             } else {
                 Log.d(Constant.TAG, "Ads is not Enable");
-                if (view_hide != "") {
-                    Utility.setVisibility_Gone(activity, view_hide);
-                }
+                hideView(activity, view_hide);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,34 +167,10 @@
             if (UtilmShared.getBool(activity, "first_run", true)) {
                 UtilmShared.setBool(activity, "first_run", false);
                 Log.d(Constant.TAG, "first_run");
-                if (view_hide != "") {
-                    Utility.setVisibility_Gone(activity, view_hide);
-                }
-            } else if (UtilmShared.getInt(activity, "Enable_Ads2", 0) == 1 && Utility.isConnected(activity)) {
-                //Type_Ads == 1 is AdmobAds
-                //Type_Ads == 2 is StartappAds
-                int typeAds = UtilmShared.getInt(activity, "Type_Ads", 1);
-                if (typeAds == 1) {
-                    Log.d(Constant.TAG, "Ads is Admob");
-                    ConfigAdmob.showInterstitial(activity, idKey, view_hide);
-                } else if (typeAds == 2) {
-                    Log.d(Constant.TAG, "Ads is StartApp");
-                    ConfigStartApp.showInterstitial(activity);
-                    if (view_hide != "") {
-                        Utility.setVisibility_Gone(activity, view_hide);
-                    }
-                } else {
-                    Log.d(Constant.TAG, "Ads other Admob or StartApp");
-                    if (view_hide != "") {
-                        Utility.setVisibility_Gone(activity, view_hide);
-                    }
-                }
-
+                hideView(activity, view_hide);
             } else {
-                Log.d(Constant.TAG, "Ads is not Enable");
-                if (view_hide != "") {
-                    Utility.setVisibility_Gone(activity, view_hide);
-                }
+                // Every later call takes the same path as showAdsInterstitial.
+                showAdsInterstitial(activity, idKey, view_hide);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,36 +198,49 @@
                 if (UtilmShared.getInt(activity, "Enable_Ads2", 0) == 1) {
                     // The view is hidden before the ad type is chosen, so it is hidden in every
                     // branch here, including AdMob.
-                    if (view_hide != "") {
-                        Utility.setVisibility_Gone(activity, view_hide);
-                    }
-                    //Type_Ads == 1 is AdmobAds
-                    //Type_Ads == 2 is StartappAds
-                    int typeAds = UtilmShared.getInt(activity, "Type_Ads", 1);
-                    if (typeAds == 1) {
-                        Log.d(Constant.TAG, "Ads is Admob");
-                        ConfigAdmob.showInterstitial(activity, idKey, view_hide);
-                    } else if (typeAds == 2) {
-                        Log.d(Constant.TAG, "Ads is StartApp");
-                        ConfigStartApp.showInterstitial(activity);
-                        if (view_hide != "") {
-                            Utility.setVisibility_Gone(activity, view_hide);
-                        }
-                    } else {
-                        Log.d(Constant.TAG, "Ads other Admob or StartApp");
-                        if (view_hide != "") {
-                            Utility.setVisibility_Gone(activity, view_hide);
-                        }
-                    }
+                    hideView(activity, view_hide);
+                    showByType(activity, idKey, view_hide);
                 } else {
                     Log.d(Constant.TAG, "Ads is not Enable");
-                    if (view_hide != "") {
-                        Utility.setVisibility_Gone(activity, view_hide);
-                    }
+                    hideView(activity, view_hide);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the network from the stored Type_Ads: AdMob (1) receives view_hide and decides itself
+     * what to do with it, while StartApp (2) and any other value hide the view here. Enable_Ads2
+     * and any other condition are checked by the callers before this runs.
+     */
+    private static void showByType(final Activity activity, String idKey, String view_hide) {
+        //Type_Ads == 1 is AdmobAds
+        //Type_Ads == 2 is StartappAds
+        int typeAds = UtilmShared.getInt(activity, "Type_Ads", 1);
+        if (typeAds == 1) {
+            Log.d(Constant.TAG, "Ads is Admob");
+            // In this branch view_hide is handed to ConfigAdmob instead of being hidden here.
+            ConfigAdmob.showInterstitial(activity, idKey, view_hide);
+        } else if (typeAds == 2) {
+            Log.d(Constant.TAG, "Ads is StartApp");
+            ConfigStartApp.showInterstitial(activity);
+            hideView(activity, view_hide);
+        } else {
+            // Any Type_Ads value other than 1 or 2 shows no ad.
+            Log.d(Constant.TAG, "Ads other Admob or StartApp");
+            hideView(activity, view_hide);
+        }
+    }
+
+    /**
+     * Hides the view named by view_hide unless the name is empty. The name is compared by
+     * content, so an empty name that is not the literal itself is skipped as well.
+     */
+    private static void hideView(Activity activity, String view_hide) {
+        if (!"".equals(view_hide)) {
+            Utility.setVisibility_Gone(activity, view_hide);
         }
     }
 
